Let the screen show how far a swipe-to-submit drag has got. Today a caller of `collectSwipeToSubmit` sees only a raw pixel offset. The distance that offset must pass is worked out inside the function, and it differs between normal and long swipes. A caller who wants a progress indicator has to copy those distances and keep them in step.

Callers should be able to receive progress as a fraction of the distance currently required. It should return to zero whenever the drag ends, reverses, submits or no longer counts. Existing calls must keep compiling, and swiping must behave as before.

The only thing `collectSwipeToSubmit` tells its caller during a drag is `dragOffsetState`, which holds accumulated downward movement in pixels. The distance it is compared with is a local `threshold`, computed on each downward move as 50 dp, or 150 dp when `longSwipeState` is set. That value never leaves the function. An indicator that should fill up as the user approaches the submit point therefore has to repeat both numbers, the density conversion and the long-swipe choice.

The drag can also end in a warning instead of a submit, because the draft length is checked once the threshold is crossed. I considered reporting that outcome in advance too. However, the caller already supplies `minLength`, `maxLength` and `textFieldValueState`, so it can work that out itself. The required distance is the one piece it lacks, so I keep the feature to a single fraction.

There are two other ways to expose it. Making the thresholds public would remove the copied numbers, but every caller would still have to convert dp to pixels, select the right distance and clamp the result. Another `MutableFloatState` parameter would match the existing ones, but a state written to 1 and then 0 in the same event would probably never be observed at 1. A callback delivers both values, so a caller can also react to the full distance being reached, for example with haptic feedback.

I therefore add `onProgress: (Float) -> Unit = {}` as the last parameter. The default makes it optional, and the last position leaves positional arguments where they are. The last parameter today is a `MutableState`, so no trailing lambda can change its meaning. The comparison `dragOffsetState.floatValue > threshold` stays exactly as it is, and the new report sits just before it, using the same two values.

Take a density of 2 with a normal swipe, so the threshold is 100 px. A downward move of 60 px followed by one of 50 px brings `dragOffsetState` to 60 and then 110, and the second move triggers. Today the caller sees the pixel values and nothing that relates them to 100. With the callback it receives 0.6, then 1 because 1.1 is clamped, and after `onCancel` has run it receives 0. With long-swipe set the threshold is 300 px, so the same moves give 0.2 and about 0.37, and nothing triggers.

The clamp has one consequence worth documenting. The comparison is strict, so an offset of exactly 100 px reports 1 but does not trigger yet. A value of 1 means that the full distance has been covered, not that a submit has happened. I say this in the KDoc, so that nobody treats the progress callback as a substitute for `onSubmit` or `onCancel`.

Progress must return to 0 in every case where the drag stops counting. Release and non-downward movement already set `dragOffsetState` to 0, and so does the end of a trigger, so each of them gets a matching report. One case has no branch today: the pointer is still down, but `recordingState` has become false. No branch of the `when` matches, and an indicator would stay partly filled until release. An `else` branch that reports 0 covers it. It leaves `dragOffsetState` alone, because changing the accumulation there would change how a swipe behaves if recording resumes within the same press.

Many events would repeat the same value. Every change with an unpressed pointer enters the release branch, and while recording and before a trigger, each upward or motionless change with a pressed pointer enters the reset branch. A small local function, `reportProgress`, clamps the value, compares it with the last one sent and calls `onProgress` only when it differs. This keeps the callback quiet during hover or a long upward move, and it puts the clamp in one place.

Skipping repeated values creates a risk around cancellation. The loop ends only when its coroutine is cancelled, and that can happen in the middle of a drag. The caller is then left with, say, 0.6, while a restarted loop would assume that 0 was the last value and suppress the next reset. To avoid this, the function calls `onProgress(0f)` once before it starts waiting for events. Between cancellation and a restart the old value can remain, just as `dragOffsetState` does, and the KDoc mentions this.

Long-swipe can also change while the finger is down. The threshold is computed again on each downward move, so progress follows the distance that applies at that moment. At 40 dp a normal swipe reports 0.8, and if long-swipe is then set, a move to 45 dp reports 0.3. The backward jump is correct, because the user really does have further to go. I prefer it to smoothing that would disagree with the trigger.

A test should feed pointer changes at density 2 and record the callback values. The 60 px and 50 px moves should give 0, 0.6, 1, 0, with `onCancel` called before the final 0. It should also check that an upward move after 60 px reports 0 only once, that long-swipe divides by 300 px, and that clearing `recordingState` in mid-press reports 0 on the next event. One more case should omit the callback and confirm that a trigger still happens just above 100 px, and not at exactly 100 px.

@@ -4,6 +4,8 @@
  * downward movement accumulates until it passes 50 dp, or 150 dp when long-swipe is set. Crossing
  * the threshold cancels active recognition in ASR mode, checks the draft length, then either
  * submits or shows a warning, and always calls onCancel.
+ * Along the way onProgress receives the share of the required distance covered so far, so that the
+ * caller can draw an indicator without knowing the thresholds.
  */
 package zendario.uplift
 
@@ -21,6 +23,18 @@
 import app.toast.ToastUtils2
 import app.util2.StringResources
 
+/**
+ * Collects pointer events until cancelled and submits the draft on a long enough downward drag.
+ *
+ * @param onProgress receives the drag progress as a fraction from 0 to 1 of the distance that is
+ * currently required, which is longer while [longSwipeState] is set. It is called with 0 when
+ * collection starts and after that only when the value changes. Progress returns to 0 on release,
+ * on any move that is not downward, after a trigger, and on the first event after recording has
+ * stopped. A value of 1 means that the full distance is covered; the swipe triggers only once the
+ * drag goes beyond it, so use [onSubmit] and [onCancel] to learn about the trigger itself.
+ * If collection is cancelled in mid-drag, the last value stands until collection starts again.
+ * The callback runs inside the pointer loop and should return quickly.
+ */
 suspend fun AwaitPointerEventScope.collectSwipeToSubmit(
     s: AsrHandler,
     minLength: Int,
@@ -34,7 +48,23 @@
     asrModeState: MutableState<StoryInputType>,
     asrStateHolder: MutableState<AsrState>,
     textFieldValueState: MutableState<TextFieldValue>,
+    onProgress: (Float) -> Unit = {},
 ) {
+    // Many events leave the progress as it is, such as hovering or a long upward move, so only
+    // changed values are passed on.
+    var lastProgress = 0f
+    fun reportProgress(progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped != lastProgress) {
+            lastProgress = clamped
+            onProgress(clamped)
+        }
+    }
+
+    // An earlier run may have been cancelled in mid-drag, which leaves the caller with an old
+    // value. Starting from an explicit 0 keeps it in step with lastProgress.
+    onProgress(0f)
+
     // The loop never returns; it ends only when the enclosing pointer-input coroutine is
     // cancelled.
     while (true) {
@@ -46,6 +76,7 @@
                     dragOffsetState.floatValue = 0f
                     swipeTriggeredState.value = false
                     longSwipeState.value = false
+                    reportProgress(0f)
                 }
 
                 recordingState.value && !swipeTriggeredState.value -> {
@@ -56,6 +87,10 @@
                         // For example, at density 2 the 50 dp threshold is 100 px, so moves of 60
                         // px and then 50 px reach 110 px and trigger.
                         val threshold = (if (longSwipeState.value) 150 else 50).dp.toPx()
+                        // Reported before the check, so that a triggering move shows up as 1 even
+                        // when it overshoots the threshold. With the moves above, the values are
+                        // 0.6 and then 1.
+                        reportProgress(dragOffsetState.floatValue / threshold)
                         if (dragOffsetState.floatValue > threshold) {
                             // The trigger is set first so that later moves in this press are
                             // ignored until release.
@@ -86,13 +121,19 @@
                             onCancel()
                             dragOffsetState.floatValue = 0f
                             longSwipeState.value = false
+                            reportProgress(0f)
                         }
                     } else {
                         // Any move that is not downward, including a zero delta, restarts
                         // accumulation from 0.
                         dragOffsetState.floatValue = 0f
+                        reportProgress(0f)
                     }
                 }
+
+                // The pointer is down but the drag does not count, because recording has stopped
+                // or this press has already triggered. The accumulated offset is left alone.
+                else -> reportProgress(0f)
             }
         }
     }
